When a comment is submitted as wiki markup and the user hits back or preview, the original markup and the "watch page" choice cannot be read back from the action, so the form cannot show them again. Both should be readable after submission so they survive back and preview.

Right now setWikiMarkupContent takes the submitted markup, converts it with apcUtils.convertWikiMarkupToWysiwyg, and passes only the converted result to super.setWysiwygContent. The raw markup is then gone. setWatchPageAfterComment stores the flag in a private field, but the action has no getter for it. On the back path execute returns INPUT, and on the preview path it returns "preview". A form that re-renders in either case can probably reach only the converted editor content. It has no way to read what the user actually typed or whether the watch box was ticked, so the user's input is lost or changed each time they go round.

The least invasive fix is to keep the markup exactly as it was submitted in its own field and expose it, and to add a boolean getter next to the existing watch setter. I considered converting the stored wysiwygContent back to markup on demand. That would need a reverse conversion the utilities do not offer here, and it would not round-trip exactly. Storing the raw string costs one field and keeps the existing conversion untouched.

I assign the raw markup only after super.setWysiwygContent has run. If the page id parameter is not a decimal long, Long.parseLong throws as it does today, the field stays null, and the comment about nothing being set before the exception still holds. The getter returns null when no markup was submitted. The boolean getter follows the isX convention so OGNL-style lookups resolve it. Nothing in execute, validate or getAddCommentCommand changes, so command creation, the cached command and the watch on getPage() behave exactly as before. A test should submit markup together with preview and check that the raw markup comes back from the new getter unchanged. It should also check that a failing page id leaves it null.

Take wikiMarkupContent "h1. Hello" with page id "123" and preview set. Today the only trace left is the converted editor string. With the change, getWikiMarkupContent returns "h1. Hello". With watchPageAfterComment=true and back set, today nothing exposes the flag, and afterwards isWatchPageAfterComment returns true.

@@ -53,6 +53,11 @@
      * one executed later.
      */
     private CreateCommentCommand        createCommentCommand;
+    /**
+     * The wiki markup exactly as submitted, kept so the back and preview paths can show it again;
+     * null when no markup was submitted or its conversion failed.
+     */
+    private String                      wikiMarkupContent;
 
     @StrutsParameter
     public void setWikiMarkupContent(final String wikiMarkupContent) {
@@ -64,6 +69,16 @@
         // This replaces the inherited wysiwygContent, which is the text getAddCommentCommand hands
         // to the comment service.
         super.setWysiwygContent(apcUtils.convertWikiMarkupToWysiwyg(contentRepresentation, id));
+        // Keep the raw markup as well, since the converted content cannot be turned back into it.
+        this.wikiMarkupContent = wikiMarkupContent;
+    }
+
+    public String getWikiMarkupContent() {
+        return wikiMarkupContent;
+    }
+
+    public boolean isWatchPageAfterComment() {
+        return watchPageAfterComment;
     }
 
     @Override
